When the manifest check fails before a payment starts, the host app gets failure code -10 with one fixed message. Two different activities have to be declared, and the message does not say which one is missing. If both are missing, nothing says so, and an integrator has to work through them by guesswork.

Please make that failure message also give the full class name of every required activity that is not declared, both of them when both are absent. Code -10, the Fail state and the existing wording at the start of the message should stay as they are.

The declaration check in isEntryActivityConfigured covers two activities. One is built from the host's package name plus ".wxapi.WXPayEntryActivity", the other is the SDK's own WXPayEntryActivity class. Whatever goes wrong in there, the method answers with a bare false, and startPay turns that into PayState.Fail, code -10 and the text behind nd_error_wx_activity_config_invalid. The one fact an integrator needs, which declaration is absent, is known at the moment of the lookup and then dropped.

The loss happens in the shape of the check. Both lookups sit in a single try block with one catch for NameNotFoundException, so an exception from the first and an exception from the second land in the same two lines: wxActivityState becomes 0 and the method returns false. The null checks do the same. The first failed lookup also ends the work, so when both activities are absent the second is never asked about at all.

Take a host with package com.example.app that declares neither activity. Today the lookup of com.example.app.wxapi.WXPayEntryActivity throws, the state becomes 0, and the caller gets the fixed text. The integrator adds that activity, starts again, and receives exactly the same text, now because of the SDK's class. Nothing in the second report shows that the first step was correct. With the new behaviour the first report already carries both class names in parentheses after the fixed text, separated by a comma and a space, the host's name first.

Take the same host with its own entry activity declared and only the SDK's class forgotten. At present the result cannot be told apart from the previous case. Afterwards the parentheses hold just the SDK's class name. When both are declared the set of missing names is empty, the state becomes 1 and the method returns true, which is what the present lines do as well, so a correctly configured host notices nothing.

I want the lookup itself in a small helper that answers for one ComponentName. It keeps the same getActivityInfo call with the same MATCH_DEFAULT_ONLY flag, and treats both a null result and NameNotFoundException as undeclared, just as the present code does. Giving each lookup its own catch is what lets the second one run after the first has failed. Keeping the single try block and recording a name in the catch would be shorter, but it could only ever report one activity, and that leaves the guesswork in place for a host that has declared neither.

The result is cached, and that affects the design. The comment on wxActivityState says a 0 result is never rechecked in this process, so a second startPay after a failure takes the cached answer without doing any lookup. If the names lived only in a local variable, the first failure would be informative and every later one would not. So I keep them in a static field next to wxActivityState and fill it in the same pass, just before the state is assigned. A cached 0 then always has its names beside it.

I considered replacing the integer state with the collection of missing names, which would make one field serve both purposes. That would rewrite the switch and the meaning of the documented values for no gain to anyone reading the message. Leaving -1, 0 and 1 as they are and adding one string beside them is the smaller step, and the existing comment about those values remains true.

Another option is a separate error code for each activity, or new string resources with a placeholder. Codes are what a host app is most likely to branch on, so splitting -10 could break handling that works today. New resources would need every translation touched, and the class names are not translatable anyway. Appending them to the existing text keeps the localised wording intact at the start. The visible cost is that the text is longer, and a host that compares the whole message for equality would notice; that is the requested difference, and the code remains the right thing to compare.

The host might show this message to an end user, in which case class names are not pretty. I accept that, because the failure is a packaging mistake that stops payments altogether until the manifest is fixed. It should surface during integration and not in a released app. The names are the host's package name and a public SDK class, so nothing sensitive is exposed by including them.

There is one odd case with names. If the host's package name happens to be the parent of the SDK's own wxapi package, the two class names are the same string. A plain list would then print it twice. A LinkedHashSet avoids that and still keeps the lookup order, so the text is predictable. For joining I use TextUtils.join, since String.join is only available on newer Android versions and I do not know the minimum this module supports.

For callers the surface does not move. WXPayment calls startPay with a context and the charge data, and that signature stays. The configuration failure still returns straight after onComplete, as it does now, so the early exit is unaffected. The existing WXPaymentTest assertion that paying is false probably does not depend on the message text, though that is worth confirming by running it.

A test should pin four situations for the check: both activities declared, only the host's missing, only the SDK's missing, and both missing. For the last three it should assert code -10, that the message begins with the resource text, and that exactly the expected class names appear in it. A further case should call startPay twice after a failure and expect the same names the second time, since that exercises the cached path. Because the state is static, each case has to start from a fresh value, probably by resetting the private fields through reflection.

@@ -1,7 +1,8 @@
 /*
  * Runs the payment flow through the external app: startPay checks that the app is installed and
- * that the entry activity is declared, builds and sends the request, and reports failures to
- * InnerPay.onComplete. The static paying flag marks a request in flight; the response handler's
+ * that the entry activities are declared, builds and sends the request, and reports failures to
+ * InnerPay.onComplete; a failed declaration check also names the undeclared activities there.
+ * The static paying flag marks a request in flight; the response handler's
  * reset task clears it, and checkPendingResult, called on resume, reports Unknown if it is still
  * set. The appId from the last startPay is reused when handleResponse rebuilds the api for the
  * returned intent.
@@ -14,6 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.nd.paysdk.core.InnerPay;
 import com.nd.paysdk.model.ChargeData;
@@ -49,7 +54,9 @@
             return;
         }
         if (!isEntryActivityConfigured(context)) {
-            String msg = context.getString(R.string.nd_error_wx_activity_config_invalid);
+            // Name what is missing, so that the host's manifest can be fixed in one go.
+            String msg = context.getString(R.string.nd_error_wx_activity_config_invalid)
+                    + " (" + undeclaredActivities + ")";
             InnerPay.onComplete(PayState.Fail, -10, msg);
             return;
         }
@@ -111,6 +118,11 @@
      * not; a 0 result is never rechecked in this process.
      */
     private static int wxActivityState = -1;
+    /**
+     * Class names of the activities that check found undeclared, separated by commas. Set together
+     * with wxActivityState, so a cached 0 can still report them; null while unchecked.
+     */
+    private static String undeclaredActivities;
 
     private static boolean isEntryActivityConfigured(Context context) {
         switch (wxActivityState) {
@@ -121,33 +133,38 @@
             case -1:
                 // Two activities must be declared: <packageName>.wxapi.WXPayEntryActivity, e.g.
                 // com.example.app.wxapi.WXPayEntryActivity for package com.example.app, and the
-                // SDK's own WXPayEntryActivity class; getActivityInfo throws NameNotFoundException
-                // for an undeclared one.
+                // SDK's own WXPayEntryActivity class. Both are looked up even when the first is
+                // missing, so that one failure names everything left to declare.
                 String apiClass = context.getPackageName() + ".wxapi.WXPayEntryActivity";
-                try {
-                    ComponentName componentName = new ComponentName(context, apiClass);
-                    ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
-                            componentName, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (null == activityInfo) {
-                        wxActivityState = 0;
-                        return false;
-                    }
-
-                    ComponentName payEntry = new ComponentName(context, WXPayEntryActivity.class);
-                    ActivityInfo payEntryInfo = context.getPackageManager().getActivityInfo(
-                            payEntry, PackageManager.MATCH_DEFAULT_ONLY);
-                    if (null == payEntryInfo) {
-                        wxActivityState = 0;
-                        return false;
-                    }
-                    wxActivityState = 1;
-                    return true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    wxActivityState = 0;
-                    return false;
+                ComponentName hostEntry = new ComponentName(context, apiClass);
+                ComponentName payEntry = new ComponentName(context, WXPayEntryActivity.class);
+                // A set, because both names are the same if the host shares the SDK's package.
+                Set<String> missing = new LinkedHashSet<>();
+                if (!isActivityDeclared(context, hostEntry)) {
+                    missing.add(hostEntry.getClassName());
                 }
+                if (!isActivityDeclared(context, payEntry)) {
+                    missing.add(payEntry.getClassName());
+                }
+                undeclaredActivities = TextUtils.join(", ", missing);
+                wxActivityState = missing.isEmpty() ? 1 : 0;
+                return missing.isEmpty();
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Looks up a single activity; getActivityInfo throws NameNotFoundException for an undeclared
+     * one, and a null result counts as undeclared too.
+     */
+    private static boolean isActivityDeclared(Context context, ComponentName activity) {
+        try {
+            ActivityInfo activityInfo = context.getPackageManager().getActivityInfo(
+                    activity, PackageManager.MATCH_DEFAULT_ONLY);
+            return activityInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
